Tapping a notification, one of its buttons or a carousel item should follow one set of rules, but each handler carries its own copy and they have drifted. A button tap cancels the notification yet leaves that push's cached images behind, while the other two taps remove them. Button and carousel taps also log that an open event was sent even when none was. Make all three taps share the same outcome rules, have handled button taps clean up the push's images, and log an event only when it is really sent. Everything else should behave as today.

Three public methods finish a notification tap: handlePushOpen for the body, handlePushButtonClicked for an action button and handleCarouselPushOpen for a carousel item. Each ends in the same decision tree, written out in full. If the stored identifiers have a non-empty id, the tap is handled. If not, and the SDK has not started, the tap is either handled in the background or turned into a plain openApp call. If there is no id but the SDK has started, nothing is sent and no action runs.

Inside that tree, the handled work appears twice per method, once under the id branch and once under the background branch. That makes six copies of nearly the same sequence: send EventPushOpen, perform the action, clean up. With so many copies, a cleanup step can easily be present in some and absent in others, and that has happened here.

The visible drift is in the button handler. The body and carousel copies both call removeImages with the push id after the action runs. The button copies do not, and the comment above them says so outright. They do call cancelNotification, so once a button tap is handled the notification is gone while its images stay cached. A dismissal can no longer follow for a notification that has already been cancelled, so I see no later point on this path that would clear them.

The second defect is the closing debug line. The button handler logs "Send push opened event for action button click." after the whole tree, whatever was decided, and the carousel handler does the same with its own text. On the openApp path and on the started-without-id path no event has been sent, so the log is wrong exactly when someone is trying to find out why an open is missing.

I could add removeImages to the two button branches and stop there. That fixes today's symptom but leaves six copies, and the log problem would need yet another reading of the same conditions in two methods. The cause is the duplicated decision, so I want one private function, completeTap, that decides and carries out the result, with the handlers supplying only what differs between them.

What differs is small: the action to run, the id that goes into the event, and whether a notification id is known. I pass the background check, the event construction and the action as lambdas. That keeps the evaluation order as it is now: the background check is consulted only when there is no id and the SDK has not started, and the event object is built only when it is about to be sent. It also means completeTap does not have to declare a type for the action values, which come from three different objects.

The result has to go back to the handlers, since two of them log and the carousel has an extra step. A Boolean would cover the log but not the carousel, which clears its waiting index only on the id branch. So I return a small private enum, TapResult, with HANDLED, HANDLED_IN_BACKGROUND, APP_OPENED and IGNORED, and an isOpenEventSent property that is true for the first two. The conditions are then spelled out once, and the handlers ask about the result.

Take a button tap with identifiers id "u1", push id p1, button id b1 and notification id 7. Today the handler sends the open event carrying b1, performs the button's action, calls cancelNotification(7, false) and schedules the waiting push object to be cleared with 1000. The images for p1 stay. Under the new code the result is HANDLED and the sequence is the same, with removeImages for p1 between the action and the cancel. The log line still appears, because the event was sent.

Now take the same tap with no id while the SDK is already started. Today neither branch does anything, and the debug line still claims an event. Under the new code the result is IGNORED, completeTap returns before sending anything, and the handler writes no such line. If the SDK has not started and the action cannot run in the background, openApp is called as before, the result is APP_OPENED, and again nothing is logged as sent.

The body tap should come out identical. It has no notification id to give, so it passes null and completeTap skips the helper's cancelNotification. Its order of event, action, image removal and then the delayed clear is the order I use for all three. The carousel already runs event, action, images, cancel, clear, so it fits without any reordering.

One asymmetry I keep on purpose. The waiting push object is cleared only on the id branch, never after background handling, in all three handlers. It may be that a waiting object left over from a background tap should be cleared too, but that depends on how it is consumed at startup, which still has to be checked. It is a separate question, so completeTap clears only for HANDLED, and the carousel clears its index under the same condition, right after the push object as today.

Removing images on a button tap relies on nothing else needing them once the action has run. The body and carousel taps already make that assumption for the same push id, so a button action is unlikely to differ. The removal also happens only when the tap was handled. If the app is merely opened, the images stay, as they do for the other two taps, because the open is probably completed later.

The public signatures do not move. NMPushActionUtil calls the three handlers with a context, the push object and, where relevant, the clicked button, notification id or index, and those calls keep compiling and doing the same job. What is noticeable from outside is the image cleanup after a button tap and the missing debug line when no event was sent. The comment about the helper's cancel in the button handler needs rewording, since that call now sits in completeTap.

Tests should cover the four outcomes for each handler: id present, no id with a background action, no id with an action that needs the app, and no id with the SDK started. For the button I would pin that removeImages is called in the first two and not in the last two. For the carousel, the waiting index should be cleared only in the first. For both, the sent message should appear only alongside a sent event, and the background check should not be consulted when an id exists.

@@ -6,7 +6,8 @@
  * built in a callback chain: the optional thumbnail, then the optional large icon, then a style
  * chosen by pushStyle, and finally notifyManager. All shared state lives behind NMSDKModule's
  * state manager, so these methods affect one another through stored push ids, the force-popup flag
- * and the stored token.
+ * and the stored token. Body, button and carousel taps all finish in completeTap, which decides
+ * whether a tap is handled now, handled in the background, turned into an app open or ignored.
  */
 package com.obsalio
 
@@ -39,6 +40,17 @@
 
         const val PUSH_STATE_SOURCE_SYSTEM = 0
         const val PUSH_STATE_SOURCE_APP = 1
+    }
+
+    /**
+     * What completeTap did with a tap. isOpenEventSent is true only for the two results in which
+     * the open event was sent and the tapped action ran.
+     */
+    private enum class TapResult(val isOpenEventSent: Boolean) {
+        HANDLED(true),
+        HANDLED_IN_BACKGROUND(true),
+        APP_OPENED(false),
+        IGNORED(false)
     }
 
     /**
@@ -306,29 +318,16 @@
         NMSDKModule.getStateManager()
             .updatePushIdAndPushInstanceId(pushObject.pushId, pushObject.pushInstanceId)
 
-        if (!NMSDKModule.getStateManager().getIdentifiers()?.id.isNullOrEmpty()) {
-            NMSDKModule.getRequestSender()
-                .send(EventPushOpen(pushObject.pushId, pushObject.pushInstanceId))
-            NMSDKModule.getActionManager().performAction(context, pushObject.pushAction)
-            NMSDKModule.getImageFetcher().removeImages(pushObject.pushId)
-
-            NMSDKModule.getStateManager().setWaitingPushObjectDelayed(null, 1000)
-        } else {
-            if (!NMSDKModule.getStateManager().isSDKStarted) {
-                // When the action can be handled in the background, it is sent and performed right
-                // away. Otherwise the app is only opened, and no open event is sent on this path.
-                if (NMSDKModule.getActionManager()
-                        .shouldHandleNotificationInBackground(pushObject.pushAction)
-                ) {
-                    NMSDKModule.getRequestSender()
-                        .send(EventPushOpen(pushObject.pushId, pushObject.pushInstanceId))
-                    NMSDKModule.getActionManager().performAction(context, pushObject.pushAction)
-                    NMSDKModule.getImageFetcher().removeImages(pushObject.pushId)
-                } else {
-                    NMSDKModule.getActionManager().openApp(context)
-                }
-            }
-        }
+        // No notification id is known here, so completeTap has nothing to cancel.
+        val actionManager = NMSDKModule.getActionManager()
+        completeTap(
+            context,
+            pushObject,
+            notificationId = null,
+            runsInBackground = { actionManager.shouldHandleNotificationInBackground(pushObject.pushAction) },
+            createEvent = { EventPushOpen(pushObject.pushId, pushObject.pushInstanceId) },
+            runAction = { actionManager.performAction(context, pushObject.pushAction) }
+        )
     }
 
     /**
@@ -349,6 +348,10 @@
         NMSDKModule.getLogger().d("Send push dismissed event.")
     }
 
+    /**
+     * Follows the same rules as handlePushOpen, but the open event carries the tapped button's id
+     * and the button's action runs instead of the push action.
+     */
     fun handlePushButtonClicked(
         context: Context, pushObject: ObsalioPushObject?,
         action: ObsalioInteractiveAction?, notificationId: Int
@@ -358,8 +361,8 @@
         }
 
         // The safe cast yields null when the service is not a NotificationManager, and in that
-        // case the system cancel is skipped. The helper's cancelNotification below runs on the
-        // handled paths anyway.
+        // case the system cancel is skipped. completeTap cancels through the notification helper
+        // on the handled paths anyway.
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
@@ -368,36 +371,27 @@
         NMSDKModule.getStateManager()
             .updatePushIdAndPushInstanceId(pushObject.pushId, pushObject.pushInstanceId)
 
-        // This follows the same branching as handlePushOpen, but the open event carries the tapped
-        // button's id, and the button's action runs instead of the push action. Cached images are
-        // not removed here.
-        val identifiers = NMSDKModule.getStateManager().identifiers
-
-        if (!identifiers?.id.isNullOrEmpty()) {
-            NMSDKModule.getRequestSender()
-                .send(EventPushOpen(pushObject.pushId, pushObject.pushInstanceId, action.id))
-            NMSDKModule.getActionManager().performAction(context, action.action)
-            NMSDKModule.getNotificationHelper().cancelNotification(notificationId, false)
-
-            NMSDKModule.getStateManager().setWaitingPushObjectDelayed(null, 1000)
-        } else {
-            if (!NMSDKModule.getStateManager().isSDKStarted) {
-                if (NMSDKModule.getActionManager().shouldHandleNotificationInBackground(action.action)) {
-                    NMSDKModule.getRequestSender()
-                        .send(EventPushOpen(pushObject.pushId, pushObject.pushInstanceId, action.id))
-                    NMSDKModule.getActionManager().performAction(context, action.action)
-                    NMSDKModule.getNotificationHelper().cancelNotification(notificationId, false)
-                } else {
-                    NMSDKModule.getActionManager().openApp(context)
-                }
-            }
-        }
-
-        // This log is written on every non-null path, including the case where the SDK has started
-        // but has no identifier id and nothing else was done.
-        NMSDKModule.getLogger().d("Send push opened event for action button click.")
-    }
-
+        val actionManager = NMSDKModule.getActionManager()
+        val result = completeTap(
+            context,
+            pushObject,
+            notificationId,
+            runsInBackground = { actionManager.shouldHandleNotificationInBackground(action.action) },
+            createEvent = {
+                EventPushOpen(pushObject.pushId, pushObject.pushInstanceId, action.id)
+            },
+            runAction = { actionManager.performAction(context, action.action) }
+        )
+
+        if (result.isOpenEventSent) {
+            NMSDKModule.getLogger().d("Send push opened event for action button click.")
+        }
+    }
+
+    /**
+     * Follows the same rules as handlePushOpen, but the open event carries the id of the carousel
+     * item at index and that item's action runs instead of the push action.
+     */
     fun handleCarouselPushOpen(
         context: Context, pushObject: ObsalioPushObject?,
         notificationId: Int, index: Int
@@ -421,38 +415,27 @@
         // has to be within the list's bounds for get to succeed.
         val carouselObject = carouselObjects?.get(index) ?: return
 
-        if (!NMSDKModule.getStateManager().identifiers?.id.isNullOrEmpty()) {
-            NMSDKModule.getRequestSender().send(
-                EventPushOpen(
-                    pushObject.pushId, pushObject.pushInstanceId,
-                    carouselObject.id
-                )
-            )
-            NMSDKModule.getActionManager().performAction(context, carouselObject.action)
-            NMSDKModule.getImageFetcher().removeImages(pushObject.pushId)
-            NMSDKModule.getNotificationHelper().cancelNotification(notificationId, false)
-
-            // Both the waiting push object and the waiting carousel index are cleared with the
-            // same delay value, so neither is left pending after a handled tap.
-            NMSDKModule.getStateManager().setWaitingPushObjectDelayed(null, 1000)
+        val actionManager = NMSDKModule.getActionManager()
+        val result = completeTap(
+            context,
+            pushObject,
+            notificationId,
+            runsInBackground = { actionManager.shouldHandleNotificationInBackground(carouselObject.action) },
+            createEvent = {
+                EventPushOpen(pushObject.pushId, pushObject.pushInstanceId, carouselObject.id)
+            },
+            runAction = { actionManager.performAction(context, carouselObject.action) }
+        )
+
+        // completeTap clears the waiting push object for this result. The waiting carousel index
+        // is cleared with the same delay value, so neither is left pending after a handled tap.
+        if (result == TapResult.HANDLED) {
             NMSDKModule.getStateManager().setWaitingCarouselObjectIndexDelayed(null, 1000)
-        } else if (!NMSDKModule.getStateManager().isSDKStarted) {
-            if (NMSDKModule.getActionManager().shouldHandleNotificationInBackground(carouselObject.action)) {
-                NMSDKModule.getRequestSender().send(
-                    EventPushOpen(
-                        pushObject.pushId, pushObject.pushInstanceId,
-                        carouselObject.id
-                    )
-                )
-                NMSDKModule.getActionManager().performAction(context, carouselObject.action)
-                NMSDKModule.getImageFetcher().removeImages(pushObject.pushId)
-                NMSDKModule.getNotificationHelper().cancelNotification(notificationId, false)
-            } else {
-                NMSDKModule.getActionManager().openApp(context)
-            }
-        }
-
-        NMSDKModule.getLogger().d("Send carousel push opened event.")
+        }
+
+        if (result.isOpenEventSent) {
+            NMSDKModule.getLogger().d("Send carousel push opened event.")
+        }
     }
 
     /**
@@ -539,6 +522,48 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Shared last step of every notification tap. With a non-empty identifier id the tap is
+     * handled now. Without one, it is ignored when the SDK has started; otherwise it is handled in
+     * the background when the action allows that, or the app is only opened and no event is sent.
+     * The helper's cancel is skipped when notificationId is null.
+     */
+    private fun completeTap(
+        context: Context,
+        pushObject: ObsalioPushObject,
+        notificationId: Int?,
+        runsInBackground: () -> Boolean,
+        createEvent: () -> EventPushOpen,
+        runAction: () -> Unit
+    ): TapResult {
+        val result = when {
+            !NMSDKModule.getStateManager().identifiers?.id.isNullOrEmpty() -> TapResult.HANDLED
+            NMSDKModule.getStateManager().isSDKStarted -> TapResult.IGNORED
+            runsInBackground() -> TapResult.HANDLED_IN_BACKGROUND
+            else -> TapResult.APP_OPENED
+        }
+
+        if (result == TapResult.APP_OPENED) {
+            NMSDKModule.getActionManager().openApp(context)
+        }
+        if (!result.isOpenEventSent) {
+            return result
+        }
+
+        NMSDKModule.getRequestSender().send(createEvent())
+        runAction()
+        NMSDKModule.getImageFetcher().removeImages(pushObject.pushId)
+        if (notificationId != null) {
+            NMSDKModule.getNotificationHelper().cancelNotification(notificationId, false)
+        }
+
+        // Background handling leaves the waiting push object as it is.
+        if (result == TapResult.HANDLED) {
+            NMSDKModule.getStateManager().setWaitingPushObjectDelayed(null, 1000)
+        }
+        return result
     }
 
     /**
